A SKU group loses its expanded state whenever it passes through a Parcel. The name and SKU list survive the round trip, but every copy rebuilt through CREATOR comes back closed, whatever the sender had. A group the user expanded before the list went into an Intent or a saved state therefore shows up collapsed on the other side.

The open/closed flag should travel with the group, so the rebuilt copy reports the same state as the original. The class comments that describe what the parcel carries should then be accurate.

Right now the entity holds three pieces of state: `name`, `skuList` and the `isOpen` flag. Only the first two cross a Parcel. `writeToParcel` writes the name with `writeString` and the list with `writeTypedList`. The protected `Parcel` constructor reads them back in that order with `readString` and `createTypedArrayList(MerchandiseSkuResponse.CREATOR)`. `isOpen` is never written, so the rebuilt object keeps its field initializer of `false`. The field's own comment admits this, and the comment at the top of the class says the parcel carries "only the name and the SKU list". This is a real gap, not a deliberate choice. The flag is the one piece of UI state this class exists to carry next to the data. Dropping it during a transfer means an expanded group quietly collapses.

The simplest fix keeps the existing order and appends the flag after the list. `Parcel` has no boolean writer that works on every API level, and `writeBoolean` only arrived in API 29. So I write a byte with `dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0)` and read it back with `in.readByte() != 0`. Parcelable code usually stores booleans this way, and it matches how the rest of these two methods use plain Parcel primitives.

I also considered the other route the code seems to invite. The field comment treats "always starts closed" as a known property, so callers could re-apply the open state themselves after unparcelling. That would push bookkeeping onto every receiver. Each one would need a side channel, such as a parallel boolean array or a set of names, to restore something the object already knows. Putting the flag in the parcel keeps it with the entity.

The order of the writes and reads is the main point of care. The name goes first, then the typed list, then the byte, and the constructor reads them in the same sequence. Appending at the end means the existing two fields keep their exact encoding. The `writeTypedList` / `createTypedArrayList` pairing, including the null marker for a null `skuList`, stays as it is. A null list followed by the byte still works, because the null marker is a single int and the byte comes right after it. Parcels are not a persistent format and are only read by the same build that wrote them, so no older layout is waiting to be read. If one ever were, a read past the end of the data probably yields zero, which decodes as closed, the same as today.

For an example, take an entity built the way the price-and-stock screen builds them: `new CateSkuShowEntity("Color")` with a two-element sku list, then `setOpen(true)`. Under the present lines, writing it to a Parcel and calling `CREATOR.createFromParcel` gives an object whose name is "Color", whose list has two elements, and whose `isOpen()` returns false. Under the new lines the same round trip gives "Color", two elements, and `isOpen()` returns true. If the sender had left the group closed, both versions give false, so that case does not change.

Nothing about construction changes. The no-arg and name-only constructors leave `isOpen` at `false`. Callers elsewhere in the app create entities with the name constructor and then call `setSkuList`, and the list adapter reads `getName()` and `getSkuList()`. None of that depends on the parcel layout, so those calls behave as they do now. `describeContents` and `CREATOR` need nothing new, because `createFromParcel` already delegates to the constructor that gains the extra read.

Two comments become false and need rewording. The class header should say the parcel carries the name, the SKU list and the open/closed flag. The field comment should say the state survives CREATOR and that a freshly constructed entity starts closed. I also want a short note next to the new write that ties it to the matching read in the constructor, alongside the existing note about the typed list.

A test should round-trip through a real Parcel, instrumented or under a Parcel-capable runner, with `setDataPosition(0)` before reading. It should check an open entity and a closed one, and a case with a null `skuList` to confirm the byte is still read correctly after the null marker. Each case should assert that the name, the list size or nullity, and `isOpen()` all match the original.

@@ -1,6 +1,6 @@
 /*
  * Groups a named list of merchandise SKUs with an open/closed flag, and can be sent between
- * Android components as a Parcelable carrying only the name and the SKU list.
+ * Android components as a Parcelable carrying the name, the SKU list and the open/closed flag.
  */
 package com.telvotra.httpservice.model.response.merchandise;
 
@@ -16,8 +16,9 @@
 public class CateSkuShowEntity implements Parcelable {
 
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR always starts closed, whatever
-     * the sender's state was.
+     * Whether the group is expanded. Written to the parcel after the name and the SKU list, so a
+     * copy rebuilt through CREATOR keeps the sender's state; a newly constructed entity starts
+     * closed.
      */
     private boolean isOpen = false;
 
@@ -77,11 +78,15 @@
         // is written as a null marker and read back as null, while each element is flattened
         // through its own Parcelable code.
         dest.writeTypedList(this.skuList);
+        // The open flag goes last as a single byte (1 = open, 0 = closed) and is read back in the
+        // same position by the Parcel constructor.
+        dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
     }
 
     protected CateSkuShowEntity(Parcel in) {
         this.name = in.readString();
         this.skuList = in.createTypedArrayList(MerchandiseSkuResponse.CREATOR);
+        this.isOpen = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CateSkuShowEntity> CREATOR = new Parcelable.Creator<CateSkuShowEntity>() {
